When a download is cancelled, the main-thread handler only writes a debug line. Any listener still attached to the cancelled task never hears about it, so a view waiting on that image keeps its placeholder forever. The request keys and the pending entry for the URL also stay registered, unlike after a normal completion.

A cancelled download should end like a failed one. Every listener still attached gets the failure callback on the main thread, and the loader's bookkeeping for that task is cleared. Completed and failed downloads must behave exactly as they do today.

The handler receives a DownloadTask in every message and switches on the code. For code 1 it does three things. It caches a non-null bitmap. It calls every listener in task.listeners, with onImageDownloadFailed when the result is null and with a private copy of the bitmap otherwise. Then it removes each listener key from loader.activeRequests and the URL from loader.pendingDownloads. For code 2 it only logs "download cancelled" when ImageLoader2.DEBUG is set, and nothing else happens.

That leaves a cancelled task half finished. Its listeners get no callback of any kind. Its request keys stay in activeRequests and its URL stays in pendingDownloads. The loader probably uses those two maps to decide whether a request is already in flight and whether a new request can attach to an existing download. If so, a later request for the same image could attach to a task that will never deliver. Whether ImageLoader2 clears any of this itself when it cancels still has to be checked, but both removals are plain map removals, so doing them again here is harmless.

The fix is to treat cancellation as a failure that reaches the listeners. The interface already has the right callback: onImageDownloadFailed(url) is what a listener gets today when the result is null. I am not adding a separate cancel callback. That would mean changing ImageDownloadListener and every implementation elsewhere in the program, and to a view waiting for an image, "never coming" and "failed" call for the same reaction.

Code 1 and code 2 now need the same two steps, so I am pulling them into two private helpers. notifyFailed calls onImageDownloadFailed on every listener of the task. releaseRequests does exactly the bookkeeping code 1 does now: remove each request key from activeRequests, then remove the URL from pendingDownloads. Code 1 keeps its order. It caches the bitmap, loops over listeners with copies when the bitmap is non-null, and otherwise calls notifyFailed. Then it calls releaseRequests, so bookkeeping is still cleared only after every listener has been called. Code 2 keeps its debug log and then calls notifyFailed followed by releaseRequests. The comment about keying by request key moves onto releaseRequests so it stays true, and the cancel branch gets a short comment saying why it now notifies.

Moving the listener loop inside the non-null branch is a rearrangement, not a behaviour change. Before, each iteration tested bitmap == null. Now the test happens once. For a given task, listeners see the same calls in the same iteration order as before.

Take an example. A task for url "a" is cancelled with one listener L1 under key k1. Today the message logs and returns: L1 gets nothing, k1 stays in activeRequests and "a" stays in pendingDownloads. With the change, L1.onImageDownloadFailed("a") is called on the main thread, k1 is removed and "a" is removed. A completed task for "b" with a non-null bitmap and listeners under k2 and k3 behaves as it does today. The bitmap is cached, each listener gets onImageDownloadCompleted("b", copy), and then k2, k3 and "b" are cleared.

Edge cases. A cancelled task whose listeners were all detached before cancelling, which is probably the usual way a cancel happens, now has an empty loop, so only the bookkeeping is cleared. There is also an ordering question. A new request for the same URL might register a fresh pending download between the cancel and the arrival of this message. In that case removing the URL would drop the fresh entry. I believe the loader creates a replacement only after the old entry is gone, but that path should be confirmed. The checked cast at the top is untouched, and default still ignores unknown codes.

A test should send a code-2 message with a task holding two listeners. It should assert that both get onImageDownloadFailed with the task's URL, that none gets onImageDownloadCompleted, and that their keys and the URL are gone from the loader afterwards. It should also pin down the code-1 paths: a null result still fails every listener without caching, a non-null result still caches once and hands each listener a separate copy, and in both cases the bookkeeping is cleared only after the callbacks.

@@ -35,35 +35,53 @@
                 // gets the failure callback.
                 if (bitmap != null) {
                     loader.putBitmap(url, bitmap);
-                }
-                Collection<ImageDownloadListener> listeners = task.listeners.values();
-                for (ImageDownloadListener listener : listeners) {
-                    if (bitmap == null) {
-                        listener.onImageDownloadFailed(url);
-                    } else {
+                    Collection<ImageDownloadListener> listeners = task.listeners.values();
+                    for (ImageDownloadListener listener : listeners) {
                         // each listener gets its own copy so that the cached bitmap cannot be
                         // modified by external code
                         listener.onImageDownloadCompleted(url, Bitmap.createBitmap(bitmap));
                     }
+                } else {
+                    notifyFailed(task, url);
                 }
 
-                // Request bookkeeping is cleared only after all listeners have been called;
-                // listeners are keyed by request key, so each key is removed from the active
-                // requests.
-                Set<String> requestKeys = task.listeners.keySet();
-                for (String key : requestKeys) {
-                    loader.activeRequests.remove(key);
-                }
-                loader.pendingDownloads.remove(url);
+                // Request bookkeeping is cleared only after all listeners have been called.
+                releaseRequests(task, url);
                 break;
             // download cancelled
             case 2:
                 if (ImageLoader2.DEBUG) {
                     Logger.logDebug(ImageLoader2.TAG, "download cancelled");
                 }
+                // Listeners still attached to a cancelled task would otherwise wait forever, so
+                // they get the failure callback and the request bookkeeping is cleared the same
+                // way as for a finished download.
+                notifyFailed(task, url);
+                releaseRequests(task, url);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Calls the failure callback of every listener attached to {@code task}.
+     */
+    private void notifyFailed(DownloadTask task, String url) {
+        for (ImageDownloadListener listener : task.listeners.values()) {
+            listener.onImageDownloadFailed(url);
+        }
+    }
+
+    /**
+     * Clears the request bookkeeping of {@code task}. Listeners are keyed by request key, so each
+     * key is removed from the active requests, then the pending download for {@code url} goes.
+     */
+    private void releaseRequests(DownloadTask task, String url) {
+        Set<String> requestKeys = task.listeners.keySet();
+        for (String key : requestKeys) {
+            loader.activeRequests.remove(key);
+        }
+        loader.pendingDownloads.remove(url);
+    }
 }
